When the system recreates the config detail screen, for example after a rotation or process death, restored fragments can ask the activity for the config ID, product ID, lists or footer before its current fragment is set. They then get the fallbacks (empty strings, empty lists, null) even though the restored detail fragment is already attached. A section that keeps an empty ID probably stays wrong for the rest of its life. The accessors should answer from the attached detail fragment in that window too. Results on a normal launch, and the fallbacks when no detail fragment exists, must stay as they are.

Every accessor here that reads from the fragment has the same shape. It calls getFragment(), passes the result to checkFragment, and either casts and delegates or returns a fallback. The fallback is null for the model and the footer, a new empty list for the modules and the config list, and an empty string for the two IDs. So the whole class depends on one question: what does getFragment() return at the moment of the call?

On a first launch that dependency is harmless. The sections inside the detail page only come to life after the detail fragment has been created, so the current fragment is probably set by the time they ask. Recreation is different. The support library restores saved fragments while the activity's own onCreate is still running up the superclass chain, and it moves them and their children forward from there. The base class probably assigns its current fragment only after that, so a child that asks early finds nothing.

checkFragment is a plain instanceof test, so null fails it in the same way as a fragment of the wrong type. The accessor cannot distinguish "there is no detail page" from "the detail page is attached but has not been recorded yet". It gives the same fallback for both. That is right in the first case and wrong in the second, and nothing tells the caller which one happened.

The callers make this matter. The navigation section copies getConfigId() and getProductIdSecret() into variables of its own, and the all-config section does the same with the product ID and also takes the config list and footer. A value copied once is not asked for again by itself. An empty string picked up during restoration would therefore probably travel into later requests or links, long after the activity could have given the right answer.

Take a restored page whose detail fragment holds the config ID "C100". A child asks while getFragment() is still null. Under the present lines checkFragment(null) is false and getConfigId() returns "". Under the new lines the current fragment fails the same test, the search goes on to the fragment manager's list, finds the attached ConfigDetailFragment there, and returns that fragment's own getConfigId(), which is "C100".

Now take the ordinary case, where getFragment() already returns the detail fragment. The present lines delegate to it. The new lines try it first and return it before looking at the fragment manager, so the accessor delegates to the same object and gives the same value. This order is deliberate: the base class's idea of the current fragment stays authoritative, and the wider search only runs where a fallback would have been returned.

One alternative is to record the fragment when it attaches, by overriding onAttachFragment and storing it in a field. That covers the same window, but it adds a second reference that has to be cleared or replaced whenever the fragment goes away, and it could drift from what getFragment() says. The fragment manager already keeps that record. Asking it at the time of the call leaves no state in this class to maintain.

Another alternative is to have each section wait and ask again later. That would spread knowledge of the activity's startup order over every caller, and each new section would have to learn it. The accessors exist so that sections need not know how the page is hosted, so the repair belongs behind them. It also leaves every public signature alone, and existing calls keep compiling.

The search needs some care. Depending on the support library version, getFragments() may return null or a list with null entries, so the list is checked and each entry goes through checkFragment, which rejects null. I also require isAdded(), because some versions may list fragments that are no longer part of the activity, and one of those must not answer for the page. A parent whose children are being created is already attached, so this condition does not shut out the case I care about.

The header says the activity hosts a single detail fragment, so I do not expect two matches. If there were two, the first attached one in the list would win. I see no reason to invent a ranking for a situation the class does not intend. When nothing matches, the lookup yields null and each accessor falls through to the same fallback it returns now, including a new list for each call.

All six accessors should move together. If only the IDs used the wider search, a restored section could receive a real product ID alongside an empty config list from the same activity at the same moment, which is harder to understand than a uniform fallback. The header also says that the three MTI getters go through getConfigDetailModel, so they gain the same behaviour without being touched. The header's account of the check has to change, as does the comment on checkFragment, since a null fragment no longer leads straight to the fallback values.

One thing still has to be checked in the detail fragment. Its getters can now be called earlier than before, possibly while its own onCreate is in progress. If one of them relies on something built later in that method, it could fail or return an unset value where the activity used to give the fallback. The activity can only reach the right fragment; it cannot make that fragment ready. I would go through those six getters with that in mind before relying on the new behaviour.

A test should recreate the activity with a detail fragment in saved state and have a child fragment read getConfigId() and getProductIdSecret() in its onCreate, expecting the restored values and not "". It should also pin the unchanged sides: with the current fragment set, answers come from that instance, and with no detail fragment attached the strings are empty, the model and footer are null, and two calls to getModules() give two separate empty lists.

@@ -1,10 +1,11 @@
 /*
  * Hosts a single ConfigDetailFragment, built from the launching intent's "params" bundle, and
- * exposes that fragment's data to callers through accessor methods. Each accessor first checks
- * that the current fragment is a ConfigDetailFragment; if it is not, the accessor returns a
- * fallback: null for the model, MTI models and footer, a new empty list for lists, and an empty
- * string for IDs. The three MTI getters go through getConfigDetailModel, so a missing fragment,
- * model or section all yield null.
+ * exposes that fragment's data to callers through accessor methods. Each accessor asks the current
+ * fragment if it is a ConfigDetailFragment, and otherwise a ConfigDetailFragment already attached
+ * to this activity, as happens while the activity is being recreated. If there is neither, the
+ * accessor returns a fallback: null for the model, MTI models and footer, a new empty list for
+ * lists, and an empty string for IDs. The three MTI getters go through getConfigDetailModel, so a
+ * missing fragment, model or section all yield null.
  */
 package com.cylavik.nc.detail.modules.configdetail;
 
@@ -48,9 +49,9 @@
     }
 
     public ConfigDetailModel getConfigDetailModel() {
-        Fragment fragment = getFragment();
-        if (checkFragment(fragment)) {
-            return ((ConfigDetailFragment) fragment).getConfigDetailModel();
+        ConfigDetailFragment fragment = findDetailFragment();
+        if (fragment != null) {
+            return fragment.getConfigDetailModel();
         }
         return null;
     }
@@ -73,9 +74,9 @@
     }
 
     public List<NetModuleData.ModuleData> getModules() {
-        Fragment fragment = getFragment();
-        if (checkFragment(fragment)) {
-            return ((ConfigDetailFragment) fragment).getModules();
+        ConfigDetailFragment fragment = findDetailFragment();
+        if (fragment != null) {
+            return fragment.getModules();
         }
         // A new list is built on every call, so callers can modify it without affecting the
         // fragment or later calls.
@@ -83,40 +84,63 @@
     }
 
     public List<ConfigDetailModel.ConfigData> getConfigList() {
-        Fragment fragment = getFragment();
-        if (checkFragment(fragment)) {
-            return ((ConfigDetailFragment) fragment).getConfigList();
+        ConfigDetailFragment fragment = findDetailFragment();
+        if (fragment != null) {
+            return fragment.getConfigList();
         }
         return new ArrayList<>();
     }
 
     public ConfigDetailModel.FooterBean getFooter() {
-        Fragment fragment = getFragment();
-        if (checkFragment(fragment)) {
-            return ((ConfigDetailFragment) fragment).getFooter();
+        ConfigDetailFragment fragment = findDetailFragment();
+        if (fragment != null) {
+            return fragment.getFooter();
         }
         return null;
     }
 
     public String getConfigId() {
-        Fragment fragment = getFragment();
-        if (checkFragment(fragment)) {
-            return ((ConfigDetailFragment) fragment).getConfigId();
+        ConfigDetailFragment fragment = findDetailFragment();
+        if (fragment != null) {
+            return fragment.getConfigId();
         }
         return "";
     }
 
     public String getProductIdSecret() {
-        Fragment fragment = getFragment();
-        if (checkFragment(fragment)) {
-            return ((ConfigDetailFragment) fragment).getProductIdSecret();
+        ConfigDetailFragment fragment = findDetailFragment();
+        if (fragment != null) {
+            return fragment.getProductIdSecret();
         }
         return "";
     }
 
     /**
-     * Guards every cast in this class; instanceof is false for null, so a null fragment also gets
-     * the fallback values instead of a ClassCastException.
+     * Finds the fragment that answers the accessors, or null if there is none. The current fragment
+     * comes first. While the activity is being recreated, restored child fragments can call in
+     * before the current fragment is set, so the attached fragments are searched as well.
+     */
+    private ConfigDetailFragment findDetailFragment() {
+        Fragment current = getFragment();
+        if (checkFragment(current)) {
+            return (ConfigDetailFragment) current;
+        }
+        // Depending on the support library version, the list can be null or hold null entries.
+        List<Fragment> candidates = getSupportFragmentManager().getFragments();
+        if (candidates == null) {
+            return null;
+        }
+        for (Fragment candidate : candidates) {
+            if (checkFragment(candidate) && candidate.isAdded()) {
+                return (ConfigDetailFragment) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Guards every cast in this class; instanceof is false for null, so a null fragment is passed
+     * over like one of another type.
      */
     private boolean checkFragment(Fragment fragment) {
         return fragment instanceof ConfigDetailFragment;
